JSON response bodies are always read as UTF-8, whatever the server says they are. A failed response whose body is in UTF-16 loses its internal error code entirely, and one in ISO-8859-1 has any accented characters in that code mangled. Error bodies should be read in the charset their Content-Type declares. A leading UTF-8 or UTF-16 byte order mark should be honoured first, for every JSON body we parse. Missing, unknown or wrong declarations must not cost us a code we get today, and callers should not have to change how they call us.

The weak point is in parseJson. It turns the body into text with new String(responseBody, StandardCharsets.UTF_8) and hands that to JSONObject, and any exception becomes a null result. Nothing in that path knows what the server declares about the body, even though buildHttpError holds the whole Response and passes on only the bytes. The charset information is available one call up and gets dropped there.

Take a failed response with Content-Type application/json; charset=utf-16be and the body {"error":{"code":"42"}}. Its first bytes are 00 7B 00 22. Read as UTF-8, the text begins with a NUL character and not with a brace, so JSONObject rejects it, the catch block returns null, and by the contract in the Javadoc of buildHttpError the internal code ends up as the empty string. Once the declared charset is used, the same bytes decode to the proper object and the code is 42.

The second failure is quieter. With charset=iso-8859-1 and the code é1, the body carries the byte E9 followed by 31. That is not valid UTF-8, so decoding puts U+FFFD in place of the é, and the JSON still parses because its structure is plain ASCII. The exception then carries a replacement character followed by 1, which matches nothing a caller might compare it with. Decoding as ISO-8859-1 gives é1.

Byte order marks belong to the same problem. A body that starts with FE FF or FF FE is UTF-16 whatever the header says, and today it cannot parse. A UTF-8 mark, EF BB BF, decodes to a leading U+FEFF; whether JSONObject tolerates that probably depends on which org.json implementation is on the classpath, so I prefer to strip it myself and not rely on that. The UTF-16BE and UTF-16LE decoders in the standard library also keep the mark as U+FEFF, so a single strip after decoding covers all three cases.

For precedence I take the mark first, then the declared charset, then UTF-8. The mark is part of the body itself, whereas the header may be set by a proxy or a default server configuration that knows nothing of the content. A body that carries a mark is therefore read in that one charset only, since trying others could hardly yield a JSON object.

A wrong declaration needs more care, because the present code is immune to it. If a server labels a plain UTF-8 body as utf-16, today the code comes through, and trusting the header blindly would lose it. So when the declared charset does not produce a JSON object, the body is read once more as UTF-8. A body that is no JSON in either charset, such as an HTML error page, still yields null, at the cost of a second cheap attempt when the declared charset is something other than UTF-8.

One mislabelling remains that a fallback cannot catch: a UTF-8 body declared as ISO-8859-1. Every byte is valid in that charset, so the JSON parses and a non-ASCII code comes out garbled where it is correct now. I accept that, because the header is the only evidence there and honouring it is the purpose of this work. Codes made of ASCII characters are the same in both readings, so the practical exposure is probably small.

I keep parseJson(byte[]) and give it a sibling that also takes the charset. AbstractAuthenticatorInterceptor calls the one-argument form directly, so its signature has to stay. That form delegates with UTF-8 as the declared charset, which means its result changes only for bodies that begin with a byte order mark. Reading the header inside parseJson is not an option, as it has no Response, and making every caller pass one would break that existing call.

For the header itself I use MediaType, since the file already depends on OkHttp and splitting Content-Type by hand would mean dealing with quoting and parameter order. Its charset method takes a default for the case where no charset parameter is present, and parse returns null for a malformed value. Some OkHttp releases throw an IllegalArgumentException for an unknown charset name, and I have not checked which release the build uses, so I catch that and answer UTF-8. Building an HttpErrorException must not itself fail because of a strange header. I read the header and not response.body(), because the body has probably been consumed already by the time its bytes are passed in.

I considered reusing ResponseBody.string(), which does similar detection, but the method receives bytes that were already read, and wrapping them in a new body only to decode them is roundabout. I also leave out UTF-32 marks and guessing the byte order of unmarked UTF-16 from its zero bytes. A body declared as plain utf-16 with no mark is decoded as big endian by the standard library, so an unmarked little endian one still gives no code, as it does now. Both look too rare to justify more detection here.

The early return for a successful response stays ahead of everything, so no header is examined in that case. Two comments need to follow the behaviour: the one on parseJson, which speaks of bytes read as UTF-8, and the one on buildHttpError, which should say which charset the body is read in. The summary at the top of the file gets the same small correction.

Tests should pin the utf-16be body giving 42 and the iso-8859-1 body giving é1, then each of the three marks, including a UTF-8 mark under a contradictory utf-16 header. Next come the safety cases: no Content-Type, an unknown charset name, and a UTF-8 body labelled utf-16, all of which must still give the code. Finally, the one-argument parseJson should return null for a null body, an empty array of bytes and a JSON array, since the length checks around the mark are the easiest thing to get wrong.

@@ -1,22 +1,26 @@
 /*
  * Static helpers for the interceptor: form-style URL encoding of query values, blank checks,
- * lenient JSON parsing of response bytes, and conversion of a failed response into an
- * HttpErrorException.
+ * lenient JSON parsing of response bytes in their own charset, and conversion of a failed
+ * response into an HttpErrorException.
  */
 package com.gallavio.sapi.network.interceptor;
 
 import com.gallavio.sapi.exceptions.HttpErrorException;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.Headers;
+import okhttp3.MediaType;
 import okhttp3.Response;
 
 import org.json.JSONObject;
 
 public class SapiUtils {
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * Leaves only ASCII letters and digits as they are, turns a space into '+', and writes every
@@ -74,28 +78,67 @@
     }
 
     /**
-     * Returns null for a null body, or when the bytes read as UTF-8 are not a JSON object, e.g. a
-     * JSON array or an HTML error page.
+     * Reads the body in the charset of its byte order mark, or as UTF-8 when it has none. Returns
+     * null for a null body, or when the text is not a JSON object, e.g. a JSON array or an HTML
+     * error page.
      */
     static JSONObject parseJson(final byte[] responseBody) {
+        return parseJson(responseBody, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Like parseJson(byte[]), but a body without a byte order mark is read in the declared charset
+     * first, and as UTF-8 only when that gives no JSON object.
+     */
+    static JSONObject parseJson(final byte[] responseBody, final Charset declaredCharset) {
+        if (responseBody == null) return null;
+        final Charset markedCharset = charsetOfByteOrderMark(responseBody);
+        if (markedCharset != null) return decodeJson(responseBody, markedCharset);
+
+        final JSONObject root = decodeJson(responseBody, declaredCharset);
+        if (root == null && !StandardCharsets.UTF_8.equals(declaredCharset)) {
+            // The declaration may be wrong, e.g. a UTF-8 body labelled as UTF-16.
+            return decodeJson(responseBody, StandardCharsets.UTF_8);
+        }
+        return root;
+    }
+
+    private static JSONObject decodeJson(final byte[] responseBody, final Charset charset) {
         try {
-            if (responseBody != null) {
-                String json = new String(responseBody, StandardCharsets.UTF_8);
-                return new JSONObject(json);
+            String json = new String(responseBody, charset);
+            // The decoders keep the mark as the first char, and it is not part of the JSON text.
+            if (json.length() > 0 && json.charAt(0) == BYTE_ORDER_MARK) {
+                json = json.substring(1);
             }
+            return new JSONObject(json);
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Returns null when the bytes do not start with a UTF-8 or UTF-16 byte order mark.
+     */
+    private static Charset charsetOfByteOrderMark(final byte[] bytes) {
+        if (bytes.length < 2) return null;
+        final int first = bytes[0] & 0xFF;
+        final int second = bytes[1] & 0xFF;
+        if (first == 0xFE && second == 0xFF) return StandardCharsets.UTF_16BE;
+        if (first == 0xFF && second == 0xFE) return StandardCharsets.UTF_16LE;
+        if (first == 0xEF && second == 0xBB && bytes.length > 2 && (bytes[2] & 0xFF) == 0xBF) {
+            return StandardCharsets.UTF_8;
         }
         return null;
     }
 
     /**
      * Returns null for a successful response. Otherwise the internal code is error.code from a
-     * JSON body, or the empty string when the body has no error object.
+     * JSON body, or the empty string when the body has no error object. The body is read in the
+     * charset declared by the Content-Type header, unless a byte order mark says otherwise.
      */
     public static HttpErrorException buildHttpError(Response response, byte[] responseBody) {
         if (response.isSuccessful()) return null;
-        final JSONObject root = parseJson(responseBody);
+        final JSONObject root = parseJson(responseBody, declaredCharset(response));
 
         final String errorCode;
         if (root != null && root.has("error")) {
@@ -113,4 +156,23 @@
         }
         return new HttpErrorException(response.code(), headers, errorCode);
     }
+
+    /**
+     * Returns UTF-8 when the Content-Type header is missing or malformed, or names no charset or
+     * an unknown one.
+     */
+    private static Charset declaredCharset(final Response response) {
+        final String contentType = response.header("Content-Type");
+        if (isBlank(contentType)) return StandardCharsets.UTF_8;
+        try {
+            final MediaType mediaType = MediaType.parse(contentType);
+            if (mediaType != null) {
+                return mediaType.charset(StandardCharsets.UTF_8);
+            }
+        } catch (IllegalArgumentException e) {
+            // Some OkHttp releases throw for a charset name that the platform does not know.
+            return StandardCharsets.UTF_8;
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
